Several actions on the goods detail screen fail without telling the user anything. Tapping delete when the quantity text is empty or unreadable does nothing. Opening stock in/out before the details have loaded quietly does nothing. A failed delete leaves the screen open with no message. A reload that returns no data throws away the loaded goods model, so edit then opens with nothing in it. The screen should keep whatever it has, skip any action it cannot carry out, and show a short message each time so the user knows why nothing happened.

The screen reloads the goods item every time it resumes. The rest of the screen works from the model stored in `goodsInfo`. Several paths handle a missing or bad model by doing nothing at all, and that is the weakness I want to remove. The edit, delete and stock in/out actions already report a missing permission with `MyToastUtils.showShort("暂无此权限")`, so the natural fix is to report the other reasons for not acting in the same short toast style.

Start with the detail callback. It assigns `goodsInfo = response.body().getData()` before it checks whether that data is empty. The comment next to it admits the result: a body without data clears the previous model but leaves the old views on screen. After that, the views show one item while `goodsInfo` is null. The edit button then passes a null `goodsInfo` to the edit screen. Stock in/out goes nowhere, and finish() has nothing useful to post. I will accept the body only when both the body and its data are non-empty, and only then assign `goodsInfo`. In every other case I keep the old model and show "获取商品信息失败，请稍后重试". The inner `isNotEmpty(goodsInfo)` check stays; it is now always true, but it does no harm. One result a caller will notice: after a loaded item hits an empty reload and the user leaves, finish() now posts the old model instead of null. Posting null probably threw and was swallowed by the catch in finish(), so the listener got nothing before.

The same callback has a catch that prints the exception and calls finish(). The user sees the screen vanish with no explanation. That can happen when a price ticket has no pricings list and the nested loop throws. I am keeping the close, because a half-filled screen is worse, but a toast "商品信息有误，无法显示" will go before it. I considered guarding each getter instead. That would scatter checks across a large block and hide a data problem that the server should fix, so one message at the catch is enough.

The edit button checks only the permission before it puts `goodsInfo` into the intent. If the first request has not returned yet, the edit screen gets a null model. I add a check after the permission test. If `goodsInfo` is empty, the screen shows "商品信息加载中，请稍后再试" and leaves the switch with `break`. The permission message still comes first, so a user without permission sees the same text as today.

The supplier row sends `gid` from the launch bundle. `gid` stays null if reading the bundle threw in initVariables, and the supplier screen would then get a null id. Here I guard with `StringUtils.isEmpty(gid)`, a check the file already uses, and show "商品编号缺失，无法查看供应商". I am deliberately not adding a gid guard to the reload itself. Resuming must keep sending both requests exactly as now, and changing that would alter what a resumed screen does.

The delete branch has the most silent cases. Its own comment says empty text, ".", "null" or unparsable text do nothing. I split these into two messages. When the text is empty, ".", or "null", there is no quantity to judge, so the user sees "商品数量未知，无法删除". When parsing throws NumberFormatException, the user sees "商品数量格式有误，无法删除", and the stack trace is still printed. I also parse the number once into a local instead of twice, which keeps the zero test easier to read. The test itself stays `> 0 || < 0`, so negative stock still blocks deletion exactly as before.

Two examples. With the quantity text "abc", the current code reaches the catch, prints, and the user sees nothing. Under the new lines they see "商品数量格式有误，无法删除". With the text "-2", both versions show the non-zero prompt. With "0.00", both open the delete confirmation. A parsed NaN is neither above nor below zero, so it still reaches doDelete, as it does today. I leave that alone because it is not an error-handling question.

Inside doDelete, the confirm handler calls `goodsInfo.getGid()` directly. If the model is null there, that is an unhandled crash from a click. This can happen because the quantity view may still hold text from earlier while no model has loaded. I check first: when `goodsInfo` is empty, the popup closes and the user sees the loading message, and no request is sent. On the success callback, a false result or an empty body used to leave the screen open with nothing said, and the method comment states this. That case now shows "删除失败，请稍后重试", and I correct the comment. The server's failure text would be better still. But the only member of `BaseResponR` this file touches is `getResult()`, so I do not rely on anything else on it. I also do not override an error callback on `RespCallBack` whose signature I have not checked; network failures are probably reported by that base callback already, which still has to be confirmed.

intent2InOutStock is the clearest case. Its comment says that with a null model, `getGid` throws and the empty catch swallows it, so nothing opens and no message appears. I turn this into an explicit check at the top. If `goodsInfo` is empty, the user sees the loading message and the method returns. With that check in place, the conditional around `isShowCostPrice` becomes an unconditional put, and the extras stay the same for a loaded model. The try stays for anything unexpected from the formatting helper or from startActivity. Its catch now prints the exception and shows "无法打开出入库界面" instead of staying empty. This method serves two paths, the stock button and the confirm in the non-zero prompt, and both get the message.

The last silent path is a thumbnail tap. The click handler checks the shared `ShowPictureObject` list at click time and does nothing if the list is empty. This file sets that list on each reload, and other screens probably set it too, so a tap can find it replaced. An else branch with "商品图片暂不可查看" tells the user why the viewer did not open. The comment above already says the handlers check at click time, so it stays correct.

All the new calls are `MyToastUtils.showShort`, `EmptyUtils.isEmpty`, and `StringUtils.isEmpty`, which the file already uses in these forms. No import changes. No request parameters, extra keys or EventBus payload types change, and neither do any public or protected names. The binding class still calls `onViewClicked(View)`. The list screen still starts this one through `intent2Activity` with a bundle. The existing test that calls `onResume()` still triggers the same two requests.

A test should cover the following. Delete with the quantity text empty and with text that cannot be parsed: each shows its message and opens no popup. Confirming delete with `goodsInfo` null sends no request. A false delete result keeps the activity open and shows the failure text. A detail response with null data after a successful load keeps the earlier model, so the edit intent still carries a non-null "goodsInfo". intent2InOutStock with a null model starts no activity and shows the loading message.

I also go back over each comment these branches touch. The delete comment listed the do-nothing cases. The detail callback comment described clearing. The doDelete comment said no message is shown. The stock method comment described the swallowed exception. Each of these becomes false, and I rewrite each to match the new behaviour.

@@ -169,6 +169,12 @@
                 break;
             case R.id.txtTitleRightName: // 编辑
                 if (AppRunCache.containsPermissions("goods.goods-management.modify")) {
+                    // Without a loaded goods model the edit screen would open with nothing to
+                    // edit, so the user is told to wait for the detail request instead.
+                    if (EmptyUtils.isEmpty(goodsInfo)) {
+                        MyToastUtils.showShort("商品信息加载中，请稍后再试");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("editing", "");
                     intent.putExtra("goodsInfo", goodsInfo);
@@ -179,6 +185,12 @@
                 }
                 break;
             case R.id.llSupplier:
+                // A missing gid would hand the supplier screen a null id, so it is refused here
+                // with a message.
+                if (StringUtils.isEmpty(gid)) {
+                    MyToastUtils.showShort("商品编号缺失，无法查看供应商");
+                    break;
+                }
                 Bundle bundle3 = new Bundle();
                 // The supplier screen gets the gid from the launch bundle, so it works before the
                 // detail request has returned.
@@ -190,20 +202,25 @@
                 if (AppRunCache.containsPermissions("goods.goods-management.modify")) {
                     // Delete decides from the displayed quantity text, not from goodsInfo: "0" or
                     // "0.00" parse to zero and open the delete confirmation, "3" shows the
-                    // non-zero prompt. Empty text, ".", "null" or any unparsable text do nothing.
+                    // non-zero prompt. Empty text, "." or "null" and unparsable text each show a
+                    // message and do not delete.
                     String num = tvGoodsDetailNum.getText().toString();
-                    if (!StringUtils.isEmpty(num) && !num.equals(".") && !num.equals("null")) {
-                        try {
-                            // True for any non-zero value, so a negative stock such as "-2" also
-                            // blocks deletion.
-                            if (Double.parseDouble(num) > 0 || Double.parseDouble(num) < 0) {
-                                showNumNotNullTips();
-                            } else {
-                                doDelete();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                    if (StringUtils.isEmpty(num) || num.equals(".") || num.equals("null")) {
+                        MyToastUtils.showShort("商品数量未知，无法删除");
+                        break;
+                    }
+                    try {
+                        double quantity = Double.parseDouble(num);
+                        // True for any non-zero value, so a negative stock such as "-2" also
+                        // blocks deletion.
+                        if (quantity > 0 || quantity < 0) {
+                            showNumNotNullTips();
+                        } else {
+                            doDelete();
                         }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        MyToastUtils.showShort("商品数量格式有误，无法删除");
                     }
                 } else {
                     MyToastUtils.showShort("暂无此权限");
@@ -249,9 +266,10 @@
 
             @Override
             public void onSuccess(Response<GoodsInfoBean> response) {
-                if (EmptyUtils.isNotEmpty(response.body())) {
-                    // Assigned before the empty check, so a response with no data clears the
-                    // previous goodsInfo but leaves the old views as they were.
+                // Only a response that carries data replaces goodsInfo; otherwise the previous
+                // model, which still matches the views, is kept and the user is told.
+                if (EmptyUtils.isNotEmpty(response.body())
+                        && EmptyUtils.isNotEmpty(response.body().getData())) {
                     goodsInfo = response.body().getData();
                     try {
                         if (EmptyUtils.isNotEmpty(goodsInfo)) {
@@ -305,8 +323,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyToastUtils.showShort("商品信息有误，无法显示");
                         finish();
                     }
+                } else {
+                    MyToastUtils.showShort("获取商品信息失败，请稍后重试");
                 }
             }
         });
@@ -340,6 +361,8 @@
                             intent.setClass(getApplicationContext(), PhotoShowActivity.class);
                             intent.putExtra("posion", v.getTag().toString());
                             startActivity(intent);
+                        } else {
+                            MyToastUtils.showShort("商品图片暂不可查看");
                         }
                     }
                 });
@@ -354,8 +377,8 @@
     private void doDelete() {
         // The delete request is sent only after the user confirms, and the popup closes as soon as
         // it is sent, without waiting for the result. On a true result goodsInfo is marked deleted
-        // before finish() posts it. On any other result the screen stays open and no message is
-        // shown here.
+        // before finish() posts it. On any other result the screen stays open and a failure
+        // message is shown. Without a loaded goodsInfo no request is sent.
         final CancelPop cancelPop = new CancelPop(mContext);
         cancelPop.showPop("确认删除该件商品？", new CancelPop.OnClickListener() {
             @Override
@@ -365,6 +388,11 @@
 
             @Override
             public void onConfirmClick() {
+                if (EmptyUtils.isEmpty(goodsInfo)) {
+                    cancelPop.dismiss();
+                    MyToastUtils.showShort("商品信息加载中，请稍后再试");
+                    return;
+                }
                 OkGoUtils.deleteGoods(this, goodsInfo.getGid(), new RespCallBack<BaseResponR>(true) {
                     @Override
                     public void onSuccess(Response<BaseResponR> response) {
@@ -372,6 +400,8 @@
                             MyToastUtils.showShort("删除成功");
                             goodsInfo.setDeleted(true);
                             finish();
+                        } else {
+                            MyToastUtils.showShort("删除失败，请稍后重试");
                         }
                     }
                 });
@@ -403,21 +433,24 @@
      * 进入出入库界面
      */
     private void intent2InOutStock() {
+        // Before the detail request has succeeded there is no goods id to pass, so the stock
+        // screen is not opened and the user is told to wait.
+        if (EmptyUtils.isEmpty(goodsInfo)) {
+            MyToastUtils.showShort("商品信息加载中，请稍后再试");
+            return;
+        }
         Intent intent = new Intent();
         // Passes the quantity as the displayed text, not as a number.
         intent.putExtra("number", tvGoodsDetailNum.getText().toString());
-        if (EmptyUtils.isNotEmpty(goodsInfo)) {
-            intent.putExtra("isShowCostPrice", goodsInfo.isShowCostPrice());//是否显示成本价
-        }
-        // If goodsInfo is still null, getGid throws and the empty catch swallows it, so nothing
-        // opens and no message is shown.
+        intent.putExtra("isShowCostPrice", goodsInfo.isShowCostPrice());//是否显示成本价
         try {
             intent.putExtra("goodsId", goodsInfo.getGid());
             intent.putExtra("costPrice", StringFormatUtils.formatPrice2("", goodsInfo.getCostPrice()));
             intent.setClass(getApplicationContext(), GoodsInoutActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            MyToastUtils.showShort("无法打开出入库界面");
         }
     }
 }
